When debug objects are attached to an exception, only their string forms are kept and nulls are dropped. Whoever reads the result cannot tell which value belongs to which variable, or that one of them was null, which is often the actual fault. Callers who care have to build the label into the string themselves. It should be possible to attach objects together with their names, one at a time or several at once, including at construction with or without a cause, and a null should then show up under its name. Existing unnamed usage must keep behaving as it does.

The purpose of this class, according to its own description, is to store the offending objects as strings so that they help during debugging. What it stores is the bare result of toString() for each element it is given. That is enough when there is one object with a telling string form. With two paths or two numbers it is not, because nothing in the stored strings says which is which.

The handling of nulls makes this worse. The loop in addObjects only stores an element when it is not null, and its comment says plainly that null elements are skipped. For unnamed objects that is defensible, since a lone "null" in a list says very little. But a null is frequently the reason the exception is being raised, and here it leaves no trace at all.

Take a concrete case: a copy fails, and the caller passes an array holding a source that is null and a target whose string form is "/b". Under the present lines the objects gain exactly one entry, "/b". A reader cannot tell whether that is the source or the target, nor that a second object was ever passed. Position does not help either, because the skipped element shifts everything after it.

Callers already feel this. At least one of them builds its entries by hand as "location=" + location before passing the array in. That works, and it even handles null, because string concatenation turns a null into the text "null". It also tells me which format to settle on: name, equals sign, value. If named objects come out in the same shape, hand-labelled entries and properly named ones read alike.

So the core is a method, addNamedObject, that takes a name and an object and stores name + "=" + object. With the example above, naming the two values "source" and "target" yields "source=null" and "target=/b". Both facts that were lost are now there. The separator goes in a small private constant with a comment, so that the format is stated in one place.

The obvious alternative is a map field beside the list of strings. I decide against it because of the comment above serialVersionUID: changing the fields in this class breaks serialization for sending over the wire. A new instance field is precisely what that warns about. Keeping names inside the existing strings leaves the instance fields alone, and the constant is static, so it is not part of the serialized state. A further benefit is that anything which already reads the objects as strings gets the names without having to learn about them.

The other alternative is to make addObjects record nulls too. That would change what existing callers get, putting bare "null" entries where there are none today, and without a name those entries would barely help. I leave that loop's behaviour alone and only extend its comment to point at the named variant for anyone who needs a null to be visible.

For several objects at once, a map from name to object is the natural argument. I call that method addNamedObjects and do not overload addObjects, because an overload taking a map would make a call with a literal null ambiguous between the array and the map. The same concern shapes the constructors. A three-argument form with message, cause and map would turn an existing call that passes null for the array into a compile error, and this change must not break callers that compile today.

Therefore the form with a cause takes four arguments: message, cause, unnamed objects, named objects. The three-argument constructor delegates to it with null for the map, so the handling of the cause stays in one body. The form without a cause takes a message and a map. A literal null as second argument is already ambiguous there, between the throwable and the array, so no call that compiles today is affected by one more candidate.

Order matters to a reader of the list, so I keep it predictable. In the four-argument constructor the entries copied from the cause come first, as they do now, then the unnamed objects, then the named ones. Within the map the order is whatever the map iterates in. A caller who wants a particular order passes a LinkedHashMap, and I say in the parameter description that the iteration order is what counts. Sorting by name would be a surprise, since callers tend to list the most relevant value first.

A few edge cases need a decision. A null map is treated as nothing to add, which matches how the array method treats a null array and is also what the delegating constructor relies on. A null name is not rejected: it comes out as "null=" followed by the value. Throwing from code that is busy describing another failure would hide the original problem, so an odd label is the better outcome. Using the same name twice through addNamedObject gives two entries, which is right for a value that is recorded at two moments.

The moment of conversion should match the unnamed case. The value becomes a string when it is added, so a later change to the object does not alter what was recorded. Concatenation gives me that for free, along with the "null" text. It also means that an array passed as a value shows up as its type and hash, just as an array element does in addObjects today. I keep the two consistent and do not introduce a separate formatting rule for names.

The surrounding documentation has to follow. The comment on the objects field says a string representation is given for any non-null object, which is no longer the whole story once a named null is stored, so it needs to describe the name=value form as well. The feature list in the class description gains an entry for names. The new methods live on this class only and not on IDebugException, because adding to that interface would force every implementer to follow; code that holds only the interface type keeps using the unnamed form for now.

A test should pin down the example: naming a null source and a "/b" target gives "source=null" then "target=/b" when they are passed in a LinkedHashMap. It should confirm that the same two values passed unnamed still give only "/b". It should build an exception with a cause that carries one object, plus one unnamed and one named object, and check the order of the three entries. Finally, a null map should leave the objects as they are, and the three-argument constructor with a null array should still compile and add nothing beyond the cause's entries.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extension of the <code>java.lang.Exception</code> class that adds a few features / properties.
  * <ul>
  * <li>Built in string storage of offending objects (thus helping during debugging).</li>
+ * <li>Optional names for those objects, so that a stored string tells which object it belongs to, even when that object is null.</li>
  * <li>A send-now flag that indicates whether this exception should immediately be sent for review.</li>
  * <li>Attached debugging logs.</li>
  * </ul>
@@ -19,7 +21,12 @@
    * SerialUID. Changing the fields in this class will break serialization for sending over the wire.
    */
   private static final long serialVersionUID = 3516655987879304532L;
-  /** Object(s) associated with this exception/error. The toString() method will be used to give a string representation for any non-null object. */
+  /** Separates the name from the value in the string stored for a named object. */
+  private static final String NAME_SEPARATOR = "=";
+  /**
+   * Object(s) associated with this exception/error. The toString() method will be used to give a string representation for any non-null object.
+   * Objects added with a name are stored as <code>name=value</code>, where the value of a null object is the text <code>null</code>.
+   */
   protected List<String> objects = new ArrayList<String>();
   // Logs associated with this exception/error.
   private final StringBuffer logs = new StringBuffer();
@@ -64,6 +71,19 @@
   }
 
   /**
+   * Constructor used for providing objects together with their names.
+   * 
+   * @param message
+   *          The message of this exception/error.
+   * @param namedObjects
+   *          The objects associated with this exception/error, keyed by name. They are stored in the iteration order of the map.
+   */
+  public DebugException(String message, Map<String, ?> namedObjects) {
+    super(message);
+    addNamedObjects(namedObjects);
+  }
+
+  /**
    * Constructor using nested propagated cause.
    * 
    * @param message
@@ -74,6 +94,23 @@
    *          Nested (original) error/exception.
    */
   public DebugException(String message, Throwable cause, Object[] objects) {
+    this(message, cause, objects, null);
+  }
+
+  /**
+   * Constructor using nested propagated cause, with both unnamed and named objects. The objects of the cause are stored first, then the unnamed
+   * objects, then the named ones.
+   * 
+   * @param message
+   *          Thrown error/exception message.
+   * @param cause
+   *          Nested (original) error/exception.
+   * @param objects
+   *          Object(s) that caused error/exception; may be null.
+   * @param namedObjects
+   *          Object(s) that caused error/exception, keyed by name; may be null. They are stored in the iteration order of the map.
+   */
+  public DebugException(String message, Throwable cause, Object[] objects, Map<String, ?> namedObjects) {
     super(message, cause);
     if (cause instanceof IDebugException && cause != null) {
       IDebugException eeCause = (IDebugException) cause;
@@ -83,6 +120,7 @@
       this.objects.addAll(eeCause.getObjects());
     }
     addObjects(objects);
+    addNamedObjects(namedObjects);
   }
 
   /** @see IDebugException#isSendNow() */
@@ -111,9 +149,39 @@
       for (Object element : objects) {
         if (element != null) {
           // Null elements are skipped. Each element is stored as its toString() at the time it is
-          // added, so later changes to the object are not reflected.
+          // added, so later changes to the object are not reflected. Use addNamedObject() when a
+          // null has to be visible.
           this.objects.add(element.toString());
         }
+      }
+    }
+  }
+
+  /**
+   * Add a single object together with its name. Unlike {@link #addObjects(Object[])} this also records a null object, since the name tells which
+   * object was missing.
+   * 
+   * @param name
+   *          Name of the object, for example the variable that holds it.
+   * @param object
+   *          The object associated with this exception/error; may be null.
+   */
+  public void addNamedObject(String name, Object object) {
+    // Converted to a string right away, so later changes to the object are not reflected.
+    this.objects.add(name + NAME_SEPARATOR + object);
+  }
+
+  /**
+   * Add several objects together with their names.
+   * 
+   * @param namedObjects
+   *          The objects keyed by name, stored in the iteration order of the map. Nothing is added when the map is null.
+   * @see #addNamedObject(String, Object)
+   */
+  public void addNamedObjects(Map<String, ?> namedObjects) {
+    if (namedObjects != null) {
+      for (Map.Entry<String, ?> entry : namedObjects.entrySet()) {
+        addNamedObject(entry.getKey(), entry.getValue());
       }
     }
   }
